Progress and resume both misbehave when their messages arrive before the video's duration is known. A progress message then treats any position as past every checkpoint, so playback that never happened can be reported. A resume request sends the viewer back to the start, and the requested position is lost.

While the duration is unknown, no checkpoint should be reported and a resume should wait. The first progress message with a known duration should carry out the latest waiting resume, reporting no checkpoint itself. A restart from zero should still happen at once and cancel any waiting resume.

Two of the messages this handler serves depend on `player.videoDuration`, and neither checks that it holds a usable value. The progress message divides the current position by it, and the resume message subtracts the remaining time from it. Both are correct once the duration is set. Before that, each produces a result that looks legitimate and is acted on straight away, which is worse than doing nothing.

On the progress side the comment already admits the weakness: a zero duration yields Infinity or NaN. Take a position of 500 with a duration of 0. The fraction comes out as Infinity, and since checkpoints are fractions of the video, Infinity lies beyond all of them. The same comments say at most one checkpoint is consumed per message, so a run of early progress messages would probably work through the list one by one, reporting playback the viewer has not seen. At position 0 the result is NaN, which compares as false, so the fault only shows once the position moves.

On the resume side the failure is quieter. With 12000 remaining and a duration of 0, the target is 0 minus 12000, which is negative, and the clamp turns it into 0. The clamp exists for a remaining time longer than the video, but here it hides the fact that the calculation had no basis. The video goes to the beginning, and nothing in this branch remembers that a position of 18000 in a 30000 video was wanted.

For progress, the remedy is to skip the message while the duration is not positive. Nothing needs to be stored, because position is cumulative: a later message with a real duration sees whatever progress has been made by then. I test for greater than zero, not merely different from zero, because a negative duration is just as meaningless and Android media classes use -1 for an unknown one.

Resume is different, because skipping it would lose the request. I keep the remaining time in a private field, `pendingRemainingTime`, and let the next progress message with a known duration perform the seek. The alternative is to have the handler post the resume message to itself again after a delay, but that needs an interval picked out of the air and could keep firing for a video that never loads. Progress messages are presumably sent repeatedly during playback, so they are a natural moment to look again. I still want to check that the player sends them in this early phase, since a waiting resume depends on at least one arriving after the duration is set.

I store the value as it was when the request came in and do not reread `player.remainingTime` later. The player may well update that field while the video runs, and the viewer should land where the request asked. The existing calculation casts the field to `int` anyway, so an `int` field loses nothing further. Zero can stand for nothing waiting, because a request with zero remaining takes the restart branch and never reaches the deferred path.

The restart branch needs one addition. It does not use the duration, so it should keep running immediately, but it has to clear the pending value first. Otherwise a resume that was waiting would fire on a later progress message and pull the viewer away from the beginning they had just been sent to. A second resume request during the wait simply overwrites the first, and a resume with a known duration also clears the field, because the shared seek method resets it before calculating the target.

Once a progress message carries out a waiting resume, it stops there. Its `currentTime` was read before the seek, so using it for a checkpoint would measure a position the viewer is leaving. The following message reads a fresh one. With the duration now 30000 and 12000 waiting, that message seeks to 18000, where the present lines had already gone to 0. A resume requested when the duration is already 30000 gives 18000 both ways, and 40000 remaining in the same video still clamps to 0. The calculation moves into `seekToRemaining` so that the immediate and deferred paths cannot drift apart.

One consequence is worth accepting knowingly. If the duration never becomes known, the resume never happens and playback stays where it is, whereas today it is sent to 0. That seems right to me, since the jump to 0 was an accident of the clamp. The handler is created by the player with itself as the argument, so the waiting value belongs to one player. If a player loads a second video while a resume is still waiting and sends no new request, the old value would apply to it; whether that can happen still has to be checked in the player.

Tests can call `handleMessage` directly with a player whose duration is under control. They should pin down that a position of 500 with duration 0 reports nothing, and that a resume of 12000 with duration 0 seeks nowhere until a progress message finds 30000, then seeks to 18000 exactly once with no checkpoint on that message. Two more cases matter: a restart during the wait leaves no later seek behind, and of two waiting requests only the last one counts.

@@ -3,6 +3,10 @@
  * seeks to a resume position, swaps the time text for the countdown text and shows the remaining
  * seconds. It reads and writes the player's fields directly, so those fields are state shared
  * between the two classes and must be touched on this handler's thread.
+ *
+ * Progress and resume both need the video's duration. Until the player has one, no checkpoint is
+ * reported and a resume request is kept here; the first progress message that finds a known
+ * duration carries it out.
  */
 package ad.video.player;
 
@@ -14,6 +18,10 @@
 // 视频播放事件
 public final class VideoPlayHandler extends Handler {
     public final VideoAdView player;
+
+    // Remaining time of a resume request that came before the duration was known. Zero means that
+    // none is waiting: a request with zero remaining restarts at once and never waits.
+    private int pendingRemainingTime;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -31,8 +39,19 @@
                 if (player.videoView != null) {
                     long currentTime = player.videoView.getCurrentPosition();
                     Log.d("videoView", "VIDEO_MSG   duration： " + currentTime);
+                    // Without a duration the position says nothing about progress. A later message
+                    // catches up, because the position is cumulative.
+                    if (!isDurationKnown()) {
+                        break;
+                    }
+                    // currentTime was read before this seek, so it must not count towards a
+                    // checkpoint; the next message reads a fresh position.
+                    if (pendingRemainingTime != 0) {
+                        seekToRemaining(pendingRemainingTime);
+                        break;
+                    }
                     // Converts the position to a fraction of the duration; for example, 3000 into
-                    // a 15000 duration gives 0.2. A zero duration yields Infinity or NaN.
+                    // a 15000 duration gives 0.2.
                     double curTime = (float) currentTime / player.videoDuration;
                     // At most one checkpoint is consumed per message, in list order. With keys
                     // 0.25, 0.5 and 0.75 and progress at 0.6, one message reports 0.25 and the
@@ -55,20 +74,21 @@
                     // started and reports the 0.0 checkpoint. The return has the same effect as
                     // the break.
                     if (player.remainingTime == 0) {
+                        // A resume still waiting must not pull playback away from the start later.
+                        pendingRemainingTime = 0;
                         player.videoView.seekTo(0);
                         player.videoView.start();
                         player.started = true;
                         player.checkPlayPercentage(0.0);
                         return;
                     }
-                    // Otherwise seeks to the point where that much time is left. For example, with
-                    // a 30000 duration and 12000 remaining it seeks to 18000, and a remaining time
-                    // longer than the video clamps to 0.
-                    int time = (int) player.videoDuration - (int) player.remainingTime;
-                    if (time < 0) {
-                        time = 0;
+                    // The target is counted back from the end, so it has to wait for the duration.
+                    // A later request replaces one that is still waiting.
+                    if (!isDurationKnown()) {
+                        pendingRemainingTime = (int) player.remainingTime;
+                        break;
                     }
-                    player.videoView.seekTo(time);
+                    seekToRemaining((int) player.remainingTime);
                 }
                 break;
             // 显示关闭按钮
@@ -93,4 +113,22 @@
                 break;
         }
     }
+
+    private boolean isDurationKnown() {
+        return player.videoDuration > 0;
+    }
+
+    /**
+     * Seeks to the point where the given time is left and drops any waiting resume request. For
+     * example, with a 30000 duration and 12000 remaining it seeks to 18000, and a remaining time
+     * longer than the video clamps to 0. The duration must be known.
+     */
+    private void seekToRemaining(int remainingTime) {
+        pendingRemainingTime = 0;
+        int time = (int) player.videoDuration - remainingTime;
+        if (time < 0) {
+            time = 0;
+        }
+        player.videoView.seekTo(time);
+    }
 }
